An asset group is meant to know which titles it refers to, yet the list of referenced title ids it carries can be neither filled nor read, and a copied group does not take it along. Callers should be able to read and replace a group's referenced titles, add or drop a single one, and ask a group for every title referenced by it or by any group nested below it. Nulls and repeats should never get in, order should be kept, and a copied group should carry its own independent references. Everything else about groups should behave as it does today.

The group declares refTitleIds as a private List<Long> next to seriesDocumentId and seasonAssetId, but unlike those two it has no accessor at all. The class closes right after setSeasonAssetId, and nothing for the referenced titles follows. The field has no initial value either, so on every group it is null and stays null. It is a piece of state that was declared and never connected to anything.

The copy path has the same hole. copyProperties passes on the asset type, seriesDocumentId and seasonAssetId, then adds a copy of each child. It never mentions refTitleIds. Today that costs nothing, because there is only a null to lose. As soon as the ids can be set, though, a copied group would silently come out without them. The header comment says createCopy rebuilds the group from its own fields, so access and copying have to arrive together.

The need is easy to believe from the rest of the program. The provider behind the referenced titles table, RefTitleTableDataProvider, holds a UIGroupAsset as its root asset. A table of that kind probably wants the ids for a whole tree of groups, not just for the root. That is why I want both a view of one group's ids and a view that gathers them from the nested groups as well.

The simplest answer would be a plain getter and setter like the pair for seasonAssetId. I don't want that for a list. A getter that returns the field lets any caller put in a null or a second copy of an id, and a setter that stores its argument ties the group to a list the caller may keep changing. Two groups given the same list would then share their references without anyone meaning it. So getRefTitleIds returns a fresh ArrayList, and setRefTitleIds builds a new list from what it receives.

With the list kept private in that way, single changes need methods of their own. addRefTitleId refuses null and refuses an id that is already present, and returns whether the group changed. removeRefTitleId returns whether the id was there. setRefTitleIds sends each element through addRefTitleId, so the rule about nulls and repeats lives in one place. Changing the returned list has no effect on the group, which the comment on the getter has to say plainly, since someone might otherwise expect it to write through.

I considered making the field itself a LinkedHashSet, which would rule out repeats without a check. But these asset classes sit in a client package and are handled by server builders too, so instances probably travel between the two, and the declared type of a field may be part of what both ends agree on. Keeping the List<Long> declaration avoids that question. The contains check is linear, which is fine for the handful of titles a group is likely to reference.

The field gets an empty ArrayList as its starting value, so the new methods need no null handling on it and a fresh group answers with an empty list. The one visible trace for existing groups is that an unused field is now an empty list where it was null. I also leave it non-final, since the setter replaces it and a final field could get in the way of the transfer.

For the tree view, getAllRefTitleIds collects into a LinkedHashSet and hands back a list. A group contributes its own ids first, then each child group contributes in the order that children.getAll() yields, going all the way down. Children that are not groups are passed over by the instanceof check. The set drops a title referenced at several levels while keeping the position where it first turned up. I chose a small private recursive method over a visitor: accept exists, but an IUIAssetVisitor would mean another class and probably methods for asset kinds that have nothing to say here.

Take a group that should refer to titles 7, 7, null and 9. Under the present code there is no call that could put them there, and the field is null. With the new methods, setRefTitleIds with that list leaves the group holding 7 and 9. A further addRefTitleId(9) returns false and changes nothing, addRefTitleId(12) returns true and gives 7, 9, 12, and removeRefTitleId(7) then leaves 9, 12. Passing null to setRefTitleIds leaves an empty list, the same treatment a null gets in setChildren according to its own comment.

Now take a root group with ids 11 and 12 and one nested group with 12 and 15. getRefTitleIds on the root gives 11, 12, while getAllRefTitleIds gives 11, 12, 15. Copying the root today yields a copy whose refTitleIds is null, and the nested copy is the same. Afterwards the root copy holds 11, 12 in a list of its own and the nested copy holds 12, 15, because each child is copied through its own createCopy. Adding 20 to the copy leaves the root at 11, 12.

In copyProperties the ids go across after seasonAssetId and before the children, which keeps the group's own fields together. It uses the public getter and setter like its neighbours, so the list is copied twice. That is a small waste I accept for the sake of matching the lines around it. The comment there and the one at the top of the source should mention the ids too, as should the class comment, so the rule about nulls and repeats can be found without reading the methods.

The ids do not reach storage through this alone. The server side AssetBuilder and UIAssetBuilder carry seriesDocumentId and seasonAssetId between the server group and the UI group, and they would need a matching step for the referenced titles if those are to be saved and loaded. Whether the server group has somewhere to put them still has to be checked, so I keep that out. It also has to be checked that UIAsset has no methods of the same names, though that seems unlikely with the field being private to the group.

Tests should pin down that a new group returns an empty list and not null, that nulls and repeats are dropped with order kept, and that the booleans from adding and removing are right. They should also show that changing a returned list, or the list once passed to the setter, does not touch the group. removeRefTitleId deserves a case with a small id such as 1 in a list like 1, 5, 8, to prove that it removes by value and not by position. The tree view needs a case with two levels of nesting and a shared id, and the copy needs one proving that both groups can change independently.

@@ -2,14 +2,19 @@
  * Holds a group of child assets in an IUIAssetMap and keeps each child's parent link pointing at
  * this group. Children enter through addChild or setChildren, which set the link, and leave
  * through removeChild, which clears it. createCopy rebuilds the group from its own fields plus a
- * copy of every child.
+ * copy of every child. The group also keeps the ids of the titles it refers to; they change only
+ * through setRefTitleIds, addRefTitleId and removeRefTitleId, which keep out nulls and repeats.
  */
 package com.sysavio.cms.portal.content.client.title.model.metadata.asset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The UI asset representing asset groups.
+ * The UI asset representing asset groups. Besides its child assets, a group can refer to other
+ * titles by id.
  * 
  */
 public class UIGroupAsset extends UIAsset {
@@ -23,7 +28,12 @@
 
     private Long seriesDocumentId;
     private Long seasonAssetId;
-    private List<Long> refTitleIds;
+
+    /**
+     * Ids of the referenced titles, in the order they were added, without nulls or repeats.
+     * Never null here: setRefTitleIds swaps a null argument for an empty list.
+     */
+    private List<Long> refTitleIds = new ArrayList<Long>();
 
     @Override
     public String getAssetType() {
@@ -89,7 +99,8 @@
     }
     
     /**
-     * Copies the base properties, then the group fields, then each child's own createCopy result
+     * Copies the base properties, then the group fields, including the referenced title ids (the
+     * new group gets a list of its own), then each child's own createCopy result
      * through addChild, so the copied children point at the new group rather than the original.
      */
     protected void copyProperties(UIGroupAsset copy) {
@@ -97,6 +108,7 @@
         copy.setAssetType(this.getAssetType());
         copy.setSeriesDocumentId(this.getSeriesDocumentId());
         copy.setSeasonAssetId(this.getSeasonAssetId());
+        copy.setRefTitleIds(this.getRefTitleIds());
         for (final UIAsset child : this.getChildren().getAll()) {
             copy.addChild(child.createCopy());
         }
@@ -130,4 +142,68 @@
         this.seasonAssetId = seasonAssetId;
     }
 
+    /**
+     * The result is a new list, so changing it does not change this group.
+     * 
+     * @return the ids of the titles this group itself refers to, never null
+     */
+    public List<Long> getRefTitleIds() {
+        return new ArrayList<Long>(refTitleIds);
+    }
+
+    /**
+     * Replaces all referenced titles. The ids are taken over into a list of this group's own;
+     * nulls and repeats are dropped, and a null argument leaves the group with no references.
+     * 
+     * @param refTitleIds the ids of the titles to refer to
+     */
+    public void setRefTitleIds(final List<Long> refTitleIds) {
+        this.refTitleIds = new ArrayList<Long>();
+        if (refTitleIds != null) {
+            for (final Long titleId : refTitleIds) {
+                addRefTitleId(titleId);
+            }
+        }
+    }
+
+    /**
+     * A null id, or one this group already refers to, is ignored without error.
+     * 
+     * @return true if the id was added
+     */
+    public boolean addRefTitleId(final Long titleId) {
+        if (titleId == null || refTitleIds.contains(titleId)) {
+            return false;
+        }
+        return refTitleIds.add(titleId);
+    }
+
+    /**
+     * @return true if this group referred to the title and no longer does
+     */
+    public boolean removeRefTitleId(final Long titleId) {
+        return refTitleIds.remove(titleId);
+    }
+
+    /**
+     * Gathers the referenced titles of this group and of every group nested below it. A group's
+     * own ids come before those of its children, and each id appears once, where it is first met.
+     * 
+     * @return a new list of title ids, never null
+     */
+    public List<Long> getAllRefTitleIds() {
+        final Set<Long> titleIds = new LinkedHashSet<Long>();
+        collectRefTitleIds(titleIds);
+        return new ArrayList<Long>(titleIds);
+    }
+
+    private void collectRefTitleIds(final Set<Long> titleIds) {
+        titleIds.addAll(refTitleIds);
+        for (final UIAsset child : children.getAll()) {
+            if (child instanceof UIGroupAsset) {
+                ((UIGroupAsset) child).collectRefTitleIds(titleIds);
+            }
+        }
+    }
+
 }
